After cut files have been pasted (and so moved), the clipboard still holds the same file list. A second paste then goes through the ordinary import path and tries to copy files from places where they no longer exist. Other applications are offered those stale files too. Once a cut has been pasted, the clipboard should be emptied, as file managers usually do. Also, the cut is forgotten before the move is even attempted, so if the move fails a retry quietly copies instead of moving. A cut should only be consumed once its move has gone through.

Today a Cut puts a FileObjectTransferable wrapping the selected files on the system clipboard and keeps the same list in the static cutFiles. On Paste the action reads the local object flavor from the clipboard. If the result is the very list remembered in cutFiles, it clears cutFiles and hands the list to the panel's drop with false, which moves the files. Anything else goes to the table's transfer handler through importData.

The weakness is what happens after the move. Only cutFiles is reset. The clipboard itself is untouched, so it still holds the transferable describing the files at their old locations. On the next paste, files is non-null but cutFiles is null, so the identity test fails and the stale transferable goes to importData. That is the copy path, and it works from file objects whose sources have just been moved away. Take a cut of a.txt and b.txt in /x, pasted into /y. Both files move to /y, and cutFiles becomes null. A paste into /z then passes the old /x list to the transfer handler, which probably tries to copy /x/a.txt and /x/b.txt and fails or reports missing files. Any other application that reads the system clipboard sees the same stale list.

The second weakness is ordering. cutFiles is set to null before drop runs. If drop throws, the exception leaves perform, the files have not moved, and the clipboard still holds them, but the cut is gone. Pasting again then takes the importData path and copies, leaving the originals in place, which is not what the user asked for with Cut.

Both problems have the same root. The cut state and the clipboard content fall out of step around the move. So I will move the files first and only then consume the cut: clear cutFiles and empty the clipboard. If drop throws, neither line runs, and the next paste retries the move.

There is no clear method on Clipboard, so emptying it means setting contents that carry no data. I will add a small private nested Transferable that reports no flavors, supports none, and throws UnsupportedFlavorException from getTransferData. It needs a DataFlavor import. I considered putting a new FileObjectTransferable back with the files at their destination, but the action does not know where drop put them, and file managers conventionally leave nothing on the clipboard after a cut-and-paste anyway. A StringSelection would leave visible text behind and pretend there is something to paste, so a transferable with no flavors is the honest choice. As with the cut itself, no owner is passed to setContents.

With the new lines, the /z paste in the example behaves differently. getData on the empty transferable throws UnsupportedFlavorException, which the existing catch swallows, so files stays null and the else branch passes the empty transferable to importData. A transfer handler offered no flavors should import nothing, probably returning false. The action still returns true for a paste, as before. Copy is not affected: a copied list never matches cutFiles, so it stays on the clipboard and can be pasted many times. A cut followed by a copy is also unchanged, because the copy already resets cutFiles to null.

The comment above the paste logic has to say that the clipboard is emptied after the move and that a failed move keeps the files cut. The comment on the cut and copy branch about passing no owner remains true.

A test should cut two files, paste them into a second directory, and check that they moved. It should then check that the system clipboard no longer offers the local object flavor, and that a second paste into a third directory creates nothing. Another case should make drop throw and check that a following paste still calls drop with the same list instead of going through importData. A plain copy pasted twice should still produce two imports.

@@ -7,6 +7,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,27 @@
 
 	/** The files of the last Cut, while they are on the clipboard; pasting them moves them. */
 	private static List cutFiles;
+
+	/**
+	 * A transferable without any data, put on the clipboard once cut files have been moved.
+	 */
+	private static class EmptyTransferable implements Transferable
+	{
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[0];
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return false;
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -69,8 +91,11 @@
 
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-			// Cut files are moved by the panel's drop, as a moving drag and drop. Other pasting
-			// goes through the table's transfer handler, the same import path that a drop uses.
+			// Cut files are moved by the panel's drop, as a moving drag and drop. Once they have
+			// been moved the clipboard is emptied, since it would still name their old places; if
+			// the drop throws, the files stay cut and pasting again retries the move. Other
+			// pasting goes through the table's transfer handler, the same import path that a drop
+			// uses.
 			Object files = null;
 			try
 			{
@@ -81,8 +106,9 @@
 			}
 			if (files != null && files == cutFiles)
 			{
+				getPlugIn().getPanel().drop((List) files, false);
 				cutFiles = null;
-				getPlugIn().getPanel().drop((List) files, false);
+				clipboard.setContents(new EmptyTransferable(), null);
 			}
 			else
 			{
